When a release drops a view from the NMP, SBM or server view-name enums, the predefined navigation item that was stored for it stays in the store for good. The predefined-view check only ever adds views that are missing. It never notices predefined items that match no current view. Administrators cannot find these leftovers without comparing titles by hand, and the startup check cannot clean them up. I want a way to list the stale predefined items and to remove them. Removal must be opt-in during the existing check, so current startups behave exactly as before. Items that users created must never be touched.

Today `checkForChangesInPredefinedViews` loads every stored item through `getNavigationItems`. It then walks the list built by `getPredefinedViews`, which has one new item per constant of the three view-name enums, tagged "NMP", "SBM" or "SERVER". A view counts as present when some stored item is predefined and has the same title and app name. The views that are not present are persisted in one transaction. That is the whole reconciliation. It only looks in one direction: from the enums towards the store.

The other direction is missing. Suppose a stored predefined item has title "ALARMS" and app name "NMP", and the NMP enum no longer declares ALARMS. Nothing in the class ever looks at that item again. It stays in the store and in every result of `getNavigationItems`. It probably keeps showing up wherever the item list is offered for permissions, even though no view answers to it. The only ways to get rid of it are `deleteNavigationItem` with a known id, which means finding the id by hand, or editing the database. That is the gap I want to close.

I split the feature into two public operations and one option on the existing check. The first is a read-only listing of obsolete predefined items. A stored item is obsolete when it is predefined and no current view has both its title and its app name. The second removes exactly those items and returns what it removed. The option is a boolean overload of `checkForChangesInPredefinedViews`. When it is true, the check also removes obsolete items after storing the missing ones. The existing no-argument method delegates with false. The startup launcher calls the no-argument form, so it behaves exactly as today: views are added and nothing is ever removed.

Removal is not the default, and that is deliberate. A predefined item is very likely referenced by user access levels, because the access-level code looks navigation items up by id and by title. Silently deleting rows at startup could either fail on a constraint or take permissions away from users. An administrator or a later launcher change can switch removal on knowingly. The listing gives them a way to look first. I do not change what `loadAndStorePredefinedViews` does, because it is the first-install path and knows nothing of stored items.

The matching rule must be the same in both directions. Otherwise a view could be "missing" and its stored item "obsolete" at the same moment, and each run would add one copy and remove another. So I move the existing condition into one private static helper, `isSameView`, and use it in both places. The condition is: the stored item is predefined, the view's title equals the item's title, and the view's app name equals the item's app name. The helper keeps the existing operand order, reading `view.getTitle()` and `view.getAppName()` first. The views come from enum names and fixed tags and are never null. A stored item with a null title or app name therefore simply fails to match and cannot throw. The existing comment about user items not counting stays beside the call.

For the listing, I go over the stored items, skip every item that is not predefined, and keep those for which no view matches. Skipping non-predefined items explicitly matters even though the helper also checks `isPredefined`. Without it, every user-created item would match no view and be reported as obsolete. That would make the removal destructive for user data. Items whose app name is none of the three tags, if any exist, count as obsolete, because no current view carries that app name. That seems right for an item marked predefined.

Failure handling follows the class's existing convention. `getNavigationItems` returns null when its query fails, and the check already treats null as "do nothing". The listing passes the null on, and its Javadoc says so. The removal treats null like an empty result: it begins no transaction and returns an empty list. That mirrors how the check begins no transaction when nothing is missing. I also extend the comment in `getNavigationItems` that names who handles its null. The comment at the early return in the check now says that a failed query stores and removes nothing, because that early return also skips the optional removal.

The removal itself is shaped like the existing bulk writes: get the common entity manager, begin, remove each item, flush, commit. The items come from a query on that same common entity manager. They are therefore probably managed, and `remove` can take them directly without a `find` per item as `deleteNavigationItem` does. If the persistence context were ever cleared between query and removal, `remove` would throw on a detached entity. I consider that unlikely here, because the listing and the removal run back to back in one call. I do not add rollback handling. None of the other writes in the class have it, and a failure surfaces to the caller the same way as theirs.

Order inside the combined check matters a little. Missing views are stored first, and the obsolete ones are removed afterwards in a transaction of their own. The removal re-reads the store through the listing, so it also sees the freshly persisted views. Those match current views by construction and are never removed. Keeping the two transactions separate means a constraint failure during removal cannot undo the additions, which are the part the startup really depends on.

Now a worked example. Take a store holding three items: a predefined ("ALARMS", "NMP"), a predefined ("USERS", "SERVER"), and a user item ("ALARMS", "NMP"). Assume the enums now declare USERS for the server but no longer ALARMS for NMP. Today, `checkForChangesInPredefinedViews()` finds USERS present and persists every other current view that is absent. The predefined ALARMS item stays forever. With the new lines, `checkForChangesInPredefinedViews()` does the same and nothing more. `getObsoletePredefinedViews()` returns a list holding only the predefined ALARMS item. The user item is skipped as not predefined, and USERS matches a view. `checkForChangesInPredefinedViews(true)` adds the same views and then removes the predefined ALARMS item. The user item with the same title is left alone.

A second case: the store is empty, as on a new install before `loadAndStorePredefinedViews`. The listing returns an empty list, and the removal returns an empty list without beginning a transaction. The check with true behaves exactly like the check without it.

Some things are out of scope. Duplicates of a current predefined view can arise if `loadAndStorePredefinedViews` ever runs on a populated store. They all match a view, so they are not obsolete and stay. Deduplication is a different task. The callers that edit, find or delete items are untouched. Every existing signature keeps its meaning, and the new overload only adds a boolean form next to the no-argument one.

A test should pin down several behaviours. The listing returns only predefined items whose title and app name match no enum constant. User items are never listed even when their titles match nothing. A predefined item whose title exists under a different app name is listed. A failed query gives null from the listing and an empty list from the removal. Removal deletes exactly the listed items in one transaction and begins none when the list is empty. The no-argument check never removes anything. The check with true removes after adding and never removes a view it just stored.

I also update the class header comment and the class Javadoc. Both describe the reconciliation as add-only, which would no longer be the full story.

@@ -3,7 +3,9 @@
  * and deletes them through the common entity manager, each write in its own begin, flush and
  * commit. Predefined items come from the constants of three view-name enums, tagged "NMP", "SBM"
  * and "SERVER". loadAndStorePredefinedViews stores the whole set. checkForChangesInPredefinedViews
- * stores only the views that have no stored predefined item with the same title and app name.
+ * stores only the views that have no stored predefined item with the same title and app name, and
+ * on request removes the stored predefined items whose view no longer exists in any of the enums.
+ * getObsoletePredefinedViews lists those items without removing them.
  */
 package com.selvevio.smartOfficeWeb.controller.navigation;
 
@@ -22,7 +24,8 @@
 
 /**
  * Stores the navigation items and seeds the predefined ones: one per view name of the NMP, SBM
- * and server applications.
+ * and server applications. Predefined items left behind by views that a release dropped can be
+ * listed and removed; items created by users are never treated as obsolete.
  */
 public class NavigationItemsController {
 
@@ -75,7 +78,8 @@
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 			// Callers must handle null; checkForChangesInPredefinedViews treats it as nothing to
-			// do.
+			// do, getObsoletePredefinedViews passes it on and removeObsoletePredefinedViews
+			// removes nothing.
 			return null;
 		}
 	}
@@ -153,10 +157,23 @@
 		return items;
 	}
 
-	/** Stores the predefined views that a newer release added and the store lacks. */
+	/**
+	 * Stores the predefined views that a newer release added and the store lacks. Stored
+	 * predefined items whose view was dropped are left in place; checkForChangesInPredefinedViews
+	 * with removeObsolete set removes them as well.
+	 */
 	public void checkForChangesInPredefinedViews() {
+		checkForChangesInPredefinedViews(false);
+	}
+
+	/**
+	 * Stores the predefined views that a newer release added and the store lacks. When
+	 * removeObsolete is true, afterwards also removes the stored predefined items whose view no
+	 * longer exists in the view-name enums, in a transaction of its own.
+	 */
+	public void checkForChangesInPredefinedViews(boolean removeObsolete) {
 		List<NavigationItem> stored = getNavigationItems();
-		// A failed query stores nothing, rather than treating every view as missing.
+		// A failed query stores and removes nothing, rather than treating every view as missing.
 		if (stored == null) {
 			return;
 		}
@@ -164,8 +181,7 @@
 		for (NavigationItem view : getPredefinedViews()) {
 			// A view counts as present only when a stored item is predefined and has the same
 			// title and app name; a user item with the same title does not count.
-			boolean present = stored.stream().anyMatch(item -> item.isPredefined()
-					&& view.getTitle().equals(item.getTitle()) && view.getAppName().equals(item.getAppName()));
+			boolean present = stored.stream().anyMatch(item -> isSameView(view, item));
 			if (!present) {
 				missing.add(view);
 			}
@@ -179,5 +195,65 @@
 			entitymanager.flush();
 			entitymanager.getTransaction().commit();
 		}
+		// Removal comes after the additions and in its own transaction, so a failed removal does
+		// not undo the views just stored; those match current views and are never removed.
+		if (removeObsolete) {
+			removeObsoletePredefinedViews();
+		}
+	}
+
+	/**
+	 * The stored predefined items whose title and app name match none of the current views, for
+	 * example views that a newer release dropped; null when the query fails. Items created by
+	 * users are never listed.
+	 */
+	public List<NavigationItem> getObsoletePredefinedViews() {
+		List<NavigationItem> stored = getNavigationItems();
+		if (stored == null) {
+			return null;
+		}
+		List<NavigationItem> views = getPredefinedViews();
+		List<NavigationItem> obsolete = new ArrayList<>();
+		for (NavigationItem item : stored) {
+			// Only predefined items can become obsolete; an item the users created stays whatever
+			// its title.
+			if (!item.isPredefined()) {
+				continue;
+			}
+			boolean known = views.stream().anyMatch(view -> isSameView(view, item));
+			if (!known) {
+				obsolete.add(item);
+			}
+		}
+		return obsolete;
+	}
+
+	/**
+	 * Removes the obsolete predefined items and returns them; an empty list when there are none
+	 * or the query fails.
+	 */
+	public List<NavigationItem> removeObsoletePredefinedViews() {
+		List<NavigationItem> obsolete = getObsoletePredefinedViews();
+		// A failed query removes nothing, and no transaction is begun when nothing is obsolete.
+		if (obsolete == null || obsolete.isEmpty()) {
+			return new ArrayList<>();
+		}
+		EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
+		entitymanager.getTransaction().begin();
+		// The items come from a query on the same common entity manager, so they are managed and
+		// can be removed directly.
+		obsolete.forEach(entitymanager::remove);
+		entitymanager.flush();
+		entitymanager.getTransaction().commit();
+		return obsolete;
+	}
+
+	/**
+	 * True when the stored item is predefined and has the view's title and app name. The view's
+	 * fields are read first, so a stored item without a title or app name simply does not match.
+	 */
+	private static boolean isSameView(NavigationItem view, NavigationItem item) {
+		return item.isPredefined() && view.getTitle().equals(item.getTitle())
+				&& view.getAppName().equals(item.getAppName());
 	}
 }
